When the home screen's resources drift out of step with the code, it dies with an exception that does not say what is wrong. This layout is shared with another screen, so a renamed or missing view is an easy mistake. A missing drawer, toolbar, list or banner view, an empty drawer options array, a description list shorter than the title list, or a search item without the expected search widget each show up only as a null pointer, index or cast failure. Each of these should stop startup with a message that names the missing or mismatched piece.

Today onCreate trusts several resources without checking them, and each failure surfaces far from its cause. The banner is found with a plain cast of findViewById on ad_view and used at once through loadAd. The list is found the same way on listView, and the drawer, its menu view and the toolbar are found inside the ViewHolder constructor. If any of those IDs is missing from the inflated layout, findViewById returns null. The crash then comes later as a NullPointerException in loadAd, setAdapter, getMenuView or getSupportActionBar().setTitle, and nothing in it names the ID that was missing.

That matters here because the comment at setContentView says another screen uses the same activity_program layout. Someone tidying that layout for the other screen can easily drop or rename a view that this screen still needs. The resulting trace points at an ad or drawer call and not at the layout.

The drawer options have the same weakness. mTitles is filled from the menuOptions string array, and a little later setTitle reads mTitles.get(0). The existing comment even says this throws IndexOutOfBoundsException if the array is empty. So the failure is known, but the message it gives is a bare index and size. The array that caused it is not named.

The paired arrays are the third case. The loop that builds the Model rows reads description[i] for every i below title.length. The comment on description already states the rule: it needs at least as many entries as title. Nothing enforces that rule. Suppose title had five entries and description only four. The loop would add four rows and then throw ArrayIndexOutOfBoundsException at index 4. That exception names neither array and does not say that the pairing is the problem. With the new check, the same input stops before the loop with "description has 4 entries but title has 5; every title label needs a task text at the same index". Equal lengths, or a longer description array, pass the check and behave exactly as before. The comment's promise that extra entries are simply not shown still holds.

The last case is the search menu. onCreateOptionsMenu takes menu.findItem(R.id.action_search) and casts its action view to the androidx SearchView, and the comment admits the cast fails otherwise. A missing item gives a NullPointerException on getActionView. An item that declares the framework SearchView or no action view at all gives a ClassCastException or another NullPointerException. Neither says which menu item or which widget class was expected.

I want every one of these to fail fast with an IllegalStateException whose message names the resource. I do not want to hide the failure. Catching the exceptions and carrying on with a half-built screen would be worse. With no list there is nothing to show. With no toolbar the search box and drawer toggle have nowhere to live. With no title the selection logic in onOptionClicked has nothing to mark. A clear crash during development is the right outcome for a configuration mistake, so no toast and no fallback.

For the view lookups I add one small private generic helper, requireView, rather than repeating a null check after each findViewById. It calls the activity's generic findViewById. When the result is null it throws with the resource entry name taken from getResources().getResourceEntryName(id). That way the message always matches the real ID and cannot drift from a hand-typed string. The ID passed in always comes from the R class, so looking up its entry name is safe.

ViewHolder is an inner class, so its constructor can call the helper the same way it called findViewById. That lets the drawer, toolbar, banner and list all go through it. The ViewHolder Javadoc mentions findViewById, so I update it to say the constructor uses the activity's helper.

The drawer's menu view is not looked up by ID; it comes from mDuoDrawerLayout.getMenuView(). I check it with instanceof DuoMenuView before casting. A null value and a wrong type then both give a message saying the drawer needs a DuoMenuView, instead of a cast failure or a later null dereference in handleMenu. That needs an import of android.view.View, which the helper's type bound and the search check also use.

For menuOptions, I reject an empty list right after it is built, before the ViewHolder and handle calls run. The comment at setTitle(mTitles.get(0)) would then be false, so it changes to say the call cannot fail because the empty case was already rejected. The description check sits just before the row-building loop, next to the comment that explains the pairing. In the search menu I check for a null item first. Then I take the action view into a local and require it to be an instanceof SearchView. If it is not, the message names the expected class and the class found, or "none". Only then do I cast, so the comment above the cast now says the mismatch is reported rather than that the cast fails.

A view that exists but has the wrong type still fails as a ClassCastException at the assignment from the generic helper. I leave that alone, since that exception already names both classes. Nothing changes when the resources are correct. Every lookup returns the same view it did before, the same title is set, the same rows are built in the same order, and the search listener is attached to the same widget. The callers that start this screen fresh with an Intent, or name it as the class to return to, see no difference.

A test should pin down each failure's type and message. An activity started with a menu lacking action_search should throw IllegalStateException mentioning action_search. An empty menuOptions should throw before any drawer work happens. A description array one shorter than title should report both lengths. A normal launch should still produce one Model per title with the first drawer option selected.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -110,7 +111,7 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("ABCDEF012345")).build());
 
         // admob code
-        adView = (AdView) findViewById(R.id.ad_view);
+        adView = requireView(R.id.ad_view);
         // A plain request with no targeting; the banner is requested once per onCreate.
         adView.loadAd(new AdRequest.Builder().build());
 
@@ -125,6 +126,11 @@
         // Positions in this array drive the switch in onOptionClicked (1 opens Patternactivity, 6
         // opens QuizActivity), so reordering its entries changes which label opens which screen.
         mTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.menuOptions)));
+        // An empty array would otherwise surface later as a bare IndexOutOfBoundsException.
+        if (mTitles.isEmpty()) {
+            throw new IllegalStateException("menuOptions string array is empty; the drawer needs at"
+                    + " least one option to select and to use as the title");
+        }
         // Must follow setContentView, because the holder finds its views with findViewById, and
         // come before the three handle calls, which read its fields.
         mViewHolder = new ViewHolder();
@@ -137,7 +143,7 @@
         // Marks option 0 as selected, the one the switch in onOptionClicked leaves without a
         // screen to open.
         mMenuAdapter.setViewSelected(0, true);
-        // Throws IndexOutOfBoundsException if menuOptions is empty.
+        // Cannot fail: an empty menuOptions array was already rejected above.
         setTitle(mTitles.get(0));
         // Replaces, in the toolbar, the option name that setTitle just put there.
         getSupportActionBar().setTitle("QBasic app");
@@ -615,7 +621,14 @@
         };
 
         // Found after setContentView, which supplies the listView ID.
-        listView = (ListView) findViewById(R.id.listView);
+        listView = requireView(R.id.listView);
+        // A short description array would otherwise stop the loop below with a bare
+        // ArrayIndexOutOfBoundsException that names neither array.
+        if (description.length < title.length) {
+            throw new IllegalStateException("description has " + description.length
+                    + " entries but title has " + title.length
+                    + "; every title label needs a task text at the same index");
+        }
         // Labels skip numbers (23, 131 to 150 and others), so past the first 22 rows the label
         // differs from the position: position 22 shows 24 and position 129 shows 151.
         for (int i = 0; i < title.length; i++) {
@@ -739,7 +752,20 @@
     }
 
     /**
-     * An inner class so its constructor can call the activity's findViewById; it must be built
+     * Looks up a view this screen cannot work without, and fails with the missing ID's name
+     * instead of returning null to be dereferenced later.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_program has no view with id "
+                    + getResources().getResourceEntryName(id) + ", which MainActivity needs");
+        }
+        return view;
+    }
+
+    /**
+     * An inner class so its constructor can call the activity's requireView; it must be built
      * after setContentView.
      */
     private class ViewHolder {
@@ -748,10 +774,16 @@
         private Toolbar mToolbar;
 
         ViewHolder() {
-            mDuoDrawerLayout = (DuoDrawerLayout) findViewById(R.id.drawer);
-            // The menu view is taken from the drawer layout, not looked up by ID.
-            mDuoMenuView = (DuoMenuView) mDuoDrawerLayout.getMenuView();
-            mToolbar = (Toolbar) findViewById(R.id.toolbar);
+            mDuoDrawerLayout = requireView(R.id.drawer);
+            // The menu view is taken from the drawer layout, not looked up by ID, so it is checked
+            // here rather than by requireView.
+            View menuView = mDuoDrawerLayout.getMenuView();
+            if (!(menuView instanceof DuoMenuView)) {
+                throw new IllegalStateException("drawer must hold a DuoMenuView as its menu view but has "
+                        + (menuView == null ? "none" : menuView.getClass().getName()));
+            }
+            mDuoMenuView = (DuoMenuView) menuView;
+            mToolbar = requireView(R.id.toolbar);
         }
     }
 
@@ -761,9 +793,19 @@
         // Inflates the menu that holds the search item and the website item handled below.
         menuInflater.inflate(R.menu.menu, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
-        // The menu's search item must use the androidx SearchView as its action view, or this cast
-        // fails.
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        if (menuItem == null) {
+            throw new IllegalStateException("menu resource has no action_search item; the program"
+                    + " list search needs it");
+        }
+        // The menu's search item must use the androidx SearchView as its action view; anything
+        // else is reported with the class actually found.
+        View actionView = menuItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("action_search must use " + SearchView.class.getName()
+                    + " as its action view but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
